The selectable member rows for variants 4 and 7 cost more than they should every time they recompose. Each row scans the whole selected-id list to decide whether it is checked, so a long list does quadratic work. Each row also gets a freshly built toggle callback on every pass. Rows should stay cheap to redraw while members are being ticked. Callers should also be able to hand over the selected ids as a set.

Today both selectable member rows in renderMemberItem cast second to a List and call contains(user.id) for every row they draw. List.contains is a linear scan, and the long id is boxed on each call. Every row in a lazy column does this on each recomposition, so the total cost grows with the number of rows times the number of selected ids. Ticking a member changes the selection, which recomposes the visible rows, so this runs in a hot path. Each row also builds a new MemberToggleAction or SelectionToggleAction on every pass. The row therefore receives a callback that never equals the previous one, which probably keeps UserItem from skipping even when nothing about that row changed.

For the lookup, I widen the cast on second from List to Collection. A List keeps behaving exactly as now, because Collection.contains on a list is the same linear scan. A caller that holds the ids in a hash-based set now gets a constant-time lookup and no longer fails the cast. The DispatchLambda call for variant 4 passes something named mutableSet, which hints that a set may be the natural thing to hand over. The cast change is the only difference a caller can notice. Collection is already imported.

For the callback, I copy the remember pattern this file already uses for the report and block actions and for the all-item action. That pattern is a replaceable group with key 511388516. It checks changed on the two captured objects, which here are the view model from third and the user from first. It rebuilds the action only when one of them changed or nothing is remembered yet. I keep the remembered value typed as the concrete action class rather than casting it to Function0, so UserItem receives exactly the type it receives today. I considered deriving a set from the list inside the row instead. That would allocate per row and would not help, since each row checks only one id. Changing the type the caller supplies is the cheaper fix.

Here is an example. With 400 members in the list and 300 of them selected, the present code does up to 300 comparisons per visible row on every recomposition. With a set passed in, each row does one hash lookup. On a recomposition where only the selection changed, the row now passes the same toggle instance as last time, so only the checked flag differs.

Edge cases: a null second still throws at the contains call and a non-collection second still throws at the cast, as before. An empty collection marks nothing as selected, as before. Remembering inside each item is scoped to that item's group, so two rows never share an action. When a row is reused for a different User, changed(user) is true and a fresh action is built. A test should pin three things. A row is selected exactly when its id is in the collection, whether a List or a Set is passed. The action stays the same instance across recompositions with unchanged inputs. The action is replaced when the user or the view model changes.

@@ -292,12 +292,24 @@
                         return;
                     }
                 }
-                // Variants 4 and 7 both draw a User from first, marked selected when the id list
-                // in second contains the user's id. They differ in the toggle action:
-                // MemberToggleAction on a GroupMembersViewModel for 4, SelectionToggleAction on a
-                // UserSelectionViewModel for 7.
+                // Variants 4 and 7 both draw a User from first, marked selected when the id
+                // collection in second contains the user's id; a set makes that lookup constant
+                // time. They differ in the toggle action: MemberToggleAction on a
+                // GroupMembersViewModel for 4, SelectionToggleAction on a UserSelectionViewModel
+                // for 7. The action is remembered per row and rebuilt only when the view model or
+                // the user changed, so unchanged rows keep the same callback.
                 User user = (User) this.first;
-                AttendeeUiKt.UserItem(user, ((List) this.second).contains(user.id), new MemberToggleAction((GroupMembersViewModel) this.third, user, 1), composer, 8, 0);
+                GroupMembersViewModel membersViewModel = (GroupMembersViewModel) this.third;
+                ComposerImpl itemComposer = (ComposerImpl) composer;
+                itemComposer.startReplaceableGroup(511388516);
+                boolean toggleChanged = itemComposer.changed(membersViewModel) | itemComposer.changed(user);
+                Object toggleAction = itemComposer.rememberedValue();
+                if (toggleChanged || toggleAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    toggleAction = new MemberToggleAction(membersViewModel, user, 1);
+                    itemComposer.updateRememberedValue(toggleAction);
+                }
+                itemComposer.end(false);
+                AttendeeUiKt.UserItem(user, ((Collection) this.second).contains(user.id), (MemberToggleAction) toggleAction, composer, 8, 0);
                 return;
             }
             case 7: {
@@ -310,7 +322,17 @@
                     }
                 }
                 User user = (User) this.first;
-                AttendeeUiKt.UserItem(user, ((List) this.second).contains(user.id), new SelectionToggleAction((UserSelectionViewModel) this.third, user, 1), composer, 8, 0);
+                UserSelectionViewModel selectionViewModel = (UserSelectionViewModel) this.third;
+                ComposerImpl itemComposer = (ComposerImpl) composer;
+                itemComposer.startReplaceableGroup(511388516);
+                boolean toggleChanged = itemComposer.changed(selectionViewModel) | itemComposer.changed(user);
+                Object toggleAction = itemComposer.rememberedValue();
+                if (toggleChanged || toggleAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    toggleAction = new SelectionToggleAction(selectionViewModel, user, 1);
+                    itemComposer.updateRememberedValue(toggleAction);
+                }
+                itemComposer.end(false);
+                AttendeeUiKt.UserItem(user, ((Collection) this.second).contains(user.id), (SelectionToggleAction) toggleAction, composer, 8, 0);
                 return;
             }
             default: {
